Bad card payloads are handled badly on the four-seat card table. A lobby update whose hand holds fewer than 13 cards is accepted, and the crash happens later on the render thread with an index error. A payload cut short silently turns the missing cards into id 0. A short hand passed to the local-hand or deal methods fails only after rows are already emptied, with no useful message. Several packet reads swallow their failures without a trace. Bad hands should be rejected up front with a message that names the problem, and read failures should be printed.

Three rows of 5, 5 and 3 cards make up each hand. Both setOwnCards and animateHand build those rows by indexing cards[0] to cards[12] directly. With fewer than 13 ids the first symptom is an ArrayIndexOutOfBoundsException from one of those array initialisers. It says nothing about which hand it was. In animateHand the exception comes only after all three of the seat's groups have been emptied with setSelectedIds(new int[]{}), so a rejected deal still wipes the seat.

onLobbyUpdate is the worst case. It reads a byte count and then calls read(cards1, 0, size). That read may return fewer bytes than asked for, and the return value is ignored. A truncated payload leaves the tail of cards1 at zero, and those zeros become card id 0 in seat 0's rows. A count below 13 is not checked at all. The hand is handed to a Runnable posted with Gdx.app.postRunnable, so the index error fires on the render thread, outside the try, after clearOwnHands has already run. Meanwhile statusPanel.setVisible(true) has made the submit button visible for a hand that never arrives. Whatever does fail inside the try lands in catch(Exception e){}, which prints nothing. The same empty catch sits in resetPlayers and around the countdown read in startGameWithPlayers.

I want one check, run before any row is touched. It throws an IllegalArgumentException that names the calling method and the length it got, and it reports a missing array as "got none". I put it in a small private static helper and call it as the first statement of setOwnCards and animateHand. That keeps the message text in one place.

I do not want to silently ignore short hands instead. onCardsDealt and startGameWithPlayers already let an unchecked exception escape today. Swapping one unchecked exception for a clearer one keeps that contract. Making a bad deal quietly do nothing would hide a server fault. updateSeatCards already filters hands shorter than 13 before calling animateHand, and the placeholder hands in startRound and resetPlayers are exactly 13 long, so those callers never reach the new throw.

onLobbyUpdate needs its own check, before anything is posted. After reading the count I throw an IOException when it is below 13. That also covers a negative count, which would otherwise reach new byte[size]. I then read with readFully, so a short stream raises EOFException instead of leaving zeros. The catch now calls e.printStackTrace(), as resetRound and leaveGame already do in this file. Because the throw comes before the postRunnable and before statusPanel.setVisible(true), a rejected update no longer clears seat 0's rows or shows the submit button. That is the one behaviour a caller would notice beyond the messages. inRound, setPlaying and setX still run first, as they do now.

Two examples. A lobby update with flag false, count 2 and bytes {1,2} today posts the runnable and shows the button. The runnable then clears the rows and fails in setOwnCards at cards[2] on the render thread. With the check, it prints "Lobby update carries 2 card ids, 13 needed", and nothing is posted. A count of 13 followed by only 10 bytes today yields three id-0 cards in group 0. With readFully it prints an EOFException instead.

The empty catch in resetPlayers and the one in startGameWithPlayers become printStackTrace calls. Their control flow stays as it is: resetPlayers still skips the countdown restart after a failed read, and startGameWithPlayers still keeps the previous countdown and restarts startTime. I also update the startGameWithPlayers comment and the javadocs of setOwnCards and animateHand, which currently say only that at least 13 ids are needed.

A test should check several things. setOwnCards and animateHand with a 2-element array should throw IllegalArgumentException with the method name and "got 2" in the message. animateHand's rows should be untouched after that throw. updateSeatCards with {1,2}, which the existing test already does, should still be a silent no-op. A lobby packet with count 2 should leave statusPanel hidden.

@@ -207,11 +207,29 @@
 	}
 	
 	/**
-	 * Needs at least 13 ids. Ids 0-4 go to group 2, 5-9 to group 1 and 10-12 to group 0, each
+	 * Throws IllegalArgumentException naming the caller and the length it got when a hand is
+	 * missing or holds fewer than the 13 ids that the three rows need.
+	 */
+	private static void requireFullHand(int[] cards, String caller)
+	{
+		if(cards == null)
+		{
+			throw new IllegalArgumentException(caller+" needs 13 card ids, got none");
+		}
+		if(cards.length < 13)
+		{
+			throw new IllegalArgumentException(caller+" needs 13 card ids, got "+cards.length);
+		}
+	}
+	
+	/**
+	 * Needs at least 13 ids; a missing or shorter hand is rejected with IllegalArgumentException
+	 * before any row changes. Ids 0-4 go to group 2, 5-9 to group 1 and 10-12 to group 0, each
 	 * passed through the arrange board's row method for its size.
 	 */
 	public void setOwnCards(int[] cards)
 	{
+		requireFullHand(cards, "setOwnCards");
 		int[] cards1 = new int[]{cards[0],cards[1],cards[2],cards[3],cards[4]};
 		int[] cards2 = new int[]{cards[5],cards[6],cards[7],cards[8],cards[9]}; 
 		int[] cards3 = new int[]{cards[10],cards[11],cards[12]}; 
@@ -232,11 +250,16 @@
 			seats[0].setPlaying(true);
 			seats[0].setX(seatPositions[0].x);
 			// Payload is a flag, a byte count, then that many card bytes. Each byte is widened to
-			// int with its sign.
+			// int with its sign. A count below 13 or a payload cut short is rejected before
+			// anything is posted or shown.
 			final boolean hand = packet.getDataInput().readBoolean();
 			byte size = packet.getDataInput().readByte();
+			if(size < 13)
+			{
+				throw new IOException("Lobby update carries "+size+" card ids, 13 needed");
+			}
 			final byte[] cards1 = new byte[size];
-			packet.getDataInput().read(cards1, 0, size);
+			packet.getDataInput().readFully(cards1, 0, size);
 			
 			final int[] cards = new int[cards1.length];
 			for(int i =0;i<cards.length;i++)
@@ -283,16 +306,18 @@
 			
 			
 			statusPanel.setVisible(true);
-		}catch(Exception e){}
+		}catch(Exception e){e.printStackTrace();}
 	}
 	
 	/**
 	 * Empties the seat's three rows. It then queues a scene2d sequence that fills groups 2, 1 and
-	 * 0 in turn from cards 0-4, 5-9 and 10-12, so at least 13 ids are needed. The final step opens
-	 * the arrange board, with the time left, only for the local player at seat 0.
+	 * 0 in turn from cards 0-4, 5-9 and 10-12, so at least 13 ids are needed; a missing or shorter
+	 * hand is rejected with IllegalArgumentException before the rows are emptied. The final step
+	 * opens the arrange board, with the time left, only for the local player at seat 0.
 	 */
 	public void animateHand(final int[] cards,final int seat,final boolean first,boolean me)
 	{
+		requireFullHand(cards, "animateHand");
 		seats[seat].spareCardGroups[0].setSelectedIds(new int[]{});
 		seats[seat].spareCardGroups[1].setSelectedIds(new int[]{});
 		seats[seat].spareCardGroups[2].setSelectedIds(new int[]{});
@@ -422,7 +447,7 @@
 				timerLabel.showFor(countdown);
 				timerLabel.setText(labels[0][KaraokeScreen.loadState]);
 			}
-		}catch(Exception e){}
+		}catch(Exception e){e.printStackTrace();}
 	}
 	
 	@Override
@@ -749,11 +774,11 @@
 		roundActive = false;
 		paused = false;
 		resetRound();
-		// countdown comes from the packet. If the read fails, the previous value stays, but
-		// startTime still restarts.
+		// countdown comes from the packet. If the read fails, the failure is printed and the
+		// previous value stays, but startTime still restarts.
 		try{
 		countdown = packet.getDataInput().readByte();
-		}catch(Exception e){}
+		}catch(Exception e){e.printStackTrace();}
 		startTime = System.currentTimeMillis();
 		timerLabel.showFor(countdown);
 		timerLabel.setText(labels[0][KaraokeScreen.loadState]);
